When a port without an explicit name shares its type with other ports of its component, the report only says which port needs a name. It does not say which ports it collides with, so in a component with many ports the modeller has to search both the incoming and outgoing ones by hand. The report should also state the shared type and name every other port that uses it, in a stable order. There should still be exactly one report per offending port, in the same situations and at the same position as today, with the present wording kept as its beginning.

The check walks over `allPorts`, which holds the incoming and outgoing ports of the component, and compares each port's type name with that of the entry being checked. When the type names match and the port names differ, it calls `addReport` and leaves the loop. At that moment it holds exactly the information a modeller wants, namely `other`, and throws it away: the message contains only `entry.getName()`.

The `break` is why simply adding `other.getName()` to the present message would not be enough. The loop stops at the first match, so the text would name one port even if three share the type. A modeller who retypes that one would then run the check again only to learn of the next. Which port comes first would also depend on the iteration order of the collection, which is probably a hash set given the import, so the same model might produce different texts. Today that order is harmless because the text does not mention the match.

So I separate finding from reporting. The loop keeps its two conditions as they are, but instead of reporting it puts the other port's name into a sorted set called `sharing`. After the loop, a non-empty set leads to one report. Because the conditions are the same and the report depends only on whether at least one port met them, a report appears in precisely the cases where it appears now, and still only once for the checked port.

I considered emitting one report per colliding port, which would have needed only the removal of the `break`. That multiplies messages for what is a single mistake with a single remedy: give this port a name. It would also change the number of reports, which callers or tests may count. Another thought was to say for each name whether the port is incoming or outgoing, since the two groups are fetched separately. The names should suffice to find the ports, and the direction would make the sentence longer without helping to fix anything, so I leave it out.

Take a checked port whose entry is called `int`, of type `Int`, beside ports `total` and `count` of the same type. The present code produces "The implicit naming of ports should only be used for unique types. Please use an explicit name for port 'int'." The new code produces the same two sentences followed by " Its type 'Int' is also used by 'count', 'total'." The order is alphabetical whichever port the loop meets first.

Now take the same port beside a single port `name` of type `String`. Under the present lines the type comparison fails, so nothing is reported. Under the new lines the comparison fails in the same way, `sharing` stays empty and `addReport` is not reached. The port's own entry is also met in the loop, but its name equals `entry.getName()`, so it is skipped before and after and never appears in its own list. With just one colliding port the list is a single quoted name without a comma.

The list itself needs quotes around each name and commas between them. I put that into a small private method, `quoteNames`, so the message expression stays readable. It uses a plain `StringBuilder` loop, which fits the explicit generic arguments and older Java style of the surrounding code. A `TreeSet` gives both the sorting and the removal of repeated names, so the helper only has to follow the order it is given. The only new import is for that set.

The visible effect is the longer text. The old wording stays intact at the front, so anything that matches on the beginning of the message continues to work, but a test that compares the whole string would have to be adjusted; whether one exists still has to be checked. The position passed to `addReport` remains `node.get_SourcePositionStart()`. The class is created with `new UniquePorts()` as part of the default conventions, and that keeps working because the constructor is not involved. The comments that describe the early stop become false and need new wording, and the class description should mention what the report contains.

A test should pin down three things. An unnamed port beside two named ports of its type yields exactly one report that lists both names in alphabetical order, ideally with one port incoming and one outgoing so that both directions are covered. An unnamed port beside one port of its type lists just that name. An unnamed port whose type is unique in the component still yields nothing. It is also worth asserting that the port's own name is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Requires that a port without an explicit name has a type that no other port of its component
- * shares, by resolving the enclosing component and comparing type names.
+ * shares, by resolving the enclosing component and comparing type names. The report names the
+ * ports that share the type.
  */
 package mc.umlp.arcd.ets.check.coco;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import mc.IErrorCode;
 import mc.umlp.arcd._ast.ASTArcPort;
@@ -18,7 +20,8 @@
 import mc.umlp.arcd.ets.entries.PortEntry;
 
 /**
- * Checks whether ports have unique names.
+ * Checks whether ports have unique names. A port without an explicit name that
+ * shares its type gets one report, which lists all other ports of that type.
  *
  */
 public class UniquePorts
@@ -58,28 +61,54 @@
                 allPorts.addAll(component.getIncomingPorts());
                 allPorts.addAll(component.getOutgoingPorts());
                 
+                // Names of the other ports that share the type. They are sorted, so that the
+                // report reads the same whatever order the set above yields.
+                Collection<String> sharing = new TreeSet<String>();
                 for (PortEntry other : allPorts) {
                     if (other.getTypeReference().getName().equals(
                             entry.getTypeReference().getName())) {
-                        // The port's own entry has the same name and is skipped. Any other port
-                        // with the same type name produces one report, then the loop stops.
-                        // Example: an unnamed port of type Int next to a port named count of type
-                        // Int is reported.
+                        // The port's own entry has the same name and is skipped. The name of any
+                        // other port with the same type name is collected.
                         if (!other.getName().equals(entry.getName())) {
-                            addReport("The implicit naming of ports should "
-                                          + "only be used for unique types."
-                                          + " Please use an explicit name for"
-                                          + " port '"
-                                          + entry.getName() + "'.",
-                                      node.get_SourcePositionStart());
-                            
-                            break;
+                            sharing.add(other.getName());
                         }
                     }
+                }
+                
+                // Example: an unnamed port of type Int next to ports named count and total of
+                // type Int gets one report that lists both.
+                if (!sharing.isEmpty()) {
+                    addReport("The implicit naming of ports should "
+                                  + "only be used for unique types."
+                                  + " Please use an explicit name for"
+                                  + " port '"
+                                  + entry.getName() + "'."
+                                  + " Its type '"
+                                  + entry.getTypeReference().getName()
+                                  + "' is also used by "
+                                  + quoteNames(sharing) + ".",
+                              node.get_SourcePositionStart());
                 }
             }
         } catch (AmbigousException e) {
             // Ambiguous entries are ignored by this check.
         }
     }
+
+    /**
+     * Lists port names for a report.
+     *
+     * @param names names to list, in the order they should appear
+     * @return the names in single quotes, separated by commas
+     */
+    private String quoteNames(Collection<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append("'").append(name).append("'");
+        }
+        return result.toString();
+    }
 }
